A box frame record cannot cope with every payload it is given. Storing one fails outright when the data encodes to more than 65535 bytes, and the full view of a frame throws when the data is not a JSON object, even when it is simply empty. The largest frames are often the ones worth analysing. Any payload should be storable: an oversized one is shortened, ends with a readable notice giving its original length, and reads back that way. The full view should never fail on payload content and should keep shortened JSON readable. Stored layout, existing records and payloads that work today must stay unchanged.

The record has two weak points, and both concern the data property. In doWrite, getData goes straight to writeUTF, which puts the encoded length in two bytes and throws UTFDataFormatException above 65535 bytes. The comment at the top of that method already concedes that a large payload can reach this. In propToString, the untruncated branch hands getData to the JSONObject constructor with nothing to catch a parse failure, and the comment there concedes that too.

These look like separate problems, but solving the first makes the second unavoidable. If an oversized payload is stored in shortened form, what comes back is almost always broken JSON, because the cut falls somewhere inside the object. A record that saves successfully and then throws when someone opens its full view is little better than one that never saved. So I treat storing and viewing as one piece of work.

The obvious alternative for storage is to split the payload across several UTF strings, or to write a length and raw bytes. Either keeps everything, but either changes what doRead has to expect, and records already on a station hold a single UTF string in that position. Nothing in the fields being read offers a version number to switch on. Shortening the string keeps the layout exactly as it is: one writeUTF on the way out and one readUTF on the way in.

Shortening could also happen in setData, but that is the wrong moment. The analyzer fills a record with setData and has an event that fires a frame record, so a live record can still carry the whole payload and there is no reason to lose it before storage demands it. I therefore shorten only the value passed to writeUTF and leave the property alone. The consequence a caller notices is that getData on a record read back from storage may return less than was originally set.

The limit is in bytes, not characters, so the length has to be counted the way writeUTF counts it. Characters from 0x0001 to 0x007F take one byte, those above 0x07FF take three, and the rest, including the zero character, take two. Counting string length alone would let a payload of 30000 three-byte characters through, which is 90000 bytes and still throws. A small helper that returns how many leading characters fit in a byte budget serves both the check and the cut.

A silent cut would be misleading in an analysis tool, because a reader might take the broken end for a fault in the sender. I end the shortened text with a notice such as "... [cut from 70000 characters]". It is pure ASCII, so its length in characters is its length in bytes and can be subtracted from the budget directly. For 70000 ASCII characters the notice is 31 bytes, so 65504 characters are kept and the result is exactly 65535 bytes. Under the present code the same input ends in UTFDataFormatException.

With the 30000 three-byte characters, the notice is again 31 bytes, leaving 65504 for content. That holds 21834 whole characters, or 65502 bytes, for a total of 65533. The cut must also not separate the two halves of a surrogate pair. writeUTF encodes each half independently, so nothing would throw, but the stored text would end in half a character; when the boundary falls inside a pair I step back by one.

Writing a shortened record a second time has to be harmless, since a record that has been read may well be written again. The shortened text is at most 65535 bytes, so it passes the first check and goes out untouched. The notice is neither repeated nor recalculated, and the length it quotes remains that of the original payload.

For the full view, a payload that parses as a JSON object keeps the same JSONObject call with the same indent of 2, so its output does not move. When parsing throws JSONException, the text comes back as it is. An empty string, which is the kind of value a freshly made record can hold, throws today and yields an empty string afterwards. The existing method calls the constructor with no throws clause, so the exception is unchecked and catching it is purely a matter of behaviour.

Falling back to raw text would be enough to stop the throwing, but for a shortened frame it gives roughly 65000 characters on one line, which is the least readable result for the frame that most needs reading. So shortened text that begins with an opening brace goes through a tolerant indenter that needs no closing brackets. Kept text such as {"n":1,"m":[{"k":"ab comes out with n and m on their own lines at two spaces, the inner brace at four and k at six, ending at the unfinished ab, with the notice on a line of its own below.

The indenter has to know when it is inside a quoted string, because commas and braces there are content, and it has to copy a backslash together with the character after it so that an escaped quote does not end the string. Outside strings it drops existing whitespace and supplies its own. That would damage plain prose, which is why text not starting with a brace is left as it is, apart from placing the notice on a new line. An empty pair of brackets stays on one line.

Depth needs a ceiling. A payload made mostly of opening brackets would otherwise produce indentation that grows with the square of its length, from tens of thousands of characters of input. I cap the indentation at 32 levels; nesting beyond that is still broken into lines but no longer moves right. The depth count also never falls below zero, so stray closing brackets cannot cause trouble.

I check for the notice before trying the parser. A parser may tolerate text after a completed object, and in that case the notice could vanish from the view. The check looks for the notice's ending at the very end and then for its last opening. A payload that is a JSON object ends with a brace, not with the notice's closing bracket, so ordinary frames are not mistaken for shortened ones. Error and status frames, and truncated views, keep returning getData directly, with the notice simply visible at the end if there is one.

Tests should pin the boundary first: 65535 ASCII characters round-trip unchanged, and 65536 come back at no more than 65535 bytes with the notice quoting 65536. Others should cover multi-byte text, a surrogate pair across the cut, and a second write giving the same string. For the view, they should cover an empty payload, plain text, a valid object matching today's output, and shortened JSON containing escaped quotes. The user and host fields still go to writeUTF whole and can still throw beyond the limit; I leave that alone, since shortening an identity would be a different decision from shortening a payload.

@@ -14,10 +14,15 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A Box Frame Record.
+ * <p>
+ * The data of a record can be of any size while it is in memory. Data too large for the stored
+ * form is shortened when the record is written and then ends with a notice that gives the original
+ * length, so a record read back from a history may hold less than was first set.
  */
 public final class BBoxFrameRecord
 extends BHistoryRecord
@@ -154,8 +159,26 @@
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
   /**
+   * The most encoded bytes DataOutput.writeUTF accepts for one string.
+   */
+  private static final int MAX_UTF_BYTES = 65535;
+
+  /**
+   * The notice that ends shortened data is CUT_START, the original length in characters and
+   * CUT_END. It must stay plain ASCII because its length is also taken as its encoded size.
+   */
+  private static final String CUT_START = "... [cut from ";
+  private static final String CUT_END = " characters]";
+
+  /**
+   * Nesting deeper than this is not indented any further, which bounds the size of the output.
+   */
+  private static final int MAX_INDENT_DEPTH = 32;
+
+  /**
    * Untruncated data of frames other than error and status frames is
-   * pretty-printed as JSON.
+   * pretty-printed as JSON. Data that was shortened for storage is indented
+   * as far as it goes, and data that is not a JSON object is returned as-is.
    */
   public BString propToString(Property p, Context cx, boolean trunc)
   {
@@ -165,14 +188,105 @@
     if (p == data)
     {
       // Error and status payloads are shown as-is because they are not parsed as JSON; truncated
-      // views also skip formatting. Any other untruncated payload that is not valid JSON makes
-      // JSONObject throw.
+      // views also skip formatting.
       if (!trunc && (getRecordType() != BBoxRecordType.error) && (getRecordType() != BBoxRecordType.status))
-        return BString.make(new JSONObject(getData()).toString(2));
+        return BString.make(formatData(getData()));
       else
         return BString.make(getData());
     }
     return BString.make(get(p).toString(ctx));
+  }
+
+  /**
+   * Format a payload for the full view. Never fails because of what the payload contains.
+   */
+  private static String formatData(String text)
+  {
+    // Look for the notice first: a parser may ignore text after a complete object, which would
+    // hide the notice.
+    int cut = text.endsWith(CUT_END) ? text.lastIndexOf(CUT_START) : -1;
+    if (cut >= 0)
+    {
+      String kept = text.substring(0, cut);
+      return (kept.startsWith("{") ? indentPartial(kept) : kept) + "\n" + text.substring(cut);
+    }
+
+    try
+    {
+      return new JSONObject(text).toString(2);
+    }
+    catch (JSONException e)
+    {
+      return text;
+    }
+  }
+
+  /**
+   * Indent JSON that may stop at any point, so it cannot be parsed.
+   */
+  private static String indentPartial(String json)
+  {
+    StringBuilder out = new StringBuilder(json.length() * 2);
+    int depth = 0;
+    boolean quoted = false;
+    for (int i = 0; i < json.length(); ++i)
+    {
+      char c = json.charAt(i);
+      if (quoted)
+      {
+        out.append(c);
+        // Copy an escaped character along with its backslash so \" does not end the string.
+        if (c == '\\' && i + 1 < json.length())
+          out.append(json.charAt(++i));
+        else if (c == '"')
+          quoted = false;
+        continue;
+      }
+
+      switch (c)
+      {
+        case '"':
+          quoted = true;
+          out.append(c);
+          break;
+        case '{':
+        case '[':
+          out.append(c);
+          char next = i + 1 < json.length() ? json.charAt(i + 1) : ' ';
+          if (next == '}' || next == ']')
+          {
+            out.append(next);
+            ++i;
+          }
+          else
+            newLine(out, ++depth);
+          break;
+        case '}':
+        case ']':
+          depth = Math.max(0, depth - 1);
+          newLine(out, depth);
+          out.append(c);
+          break;
+        case ',':
+          out.append(c);
+          newLine(out, depth);
+          break;
+        case ':':
+          out.append(": ");
+          break;
+        default:
+          if (!Character.isWhitespace(c))
+            out.append(c);
+      }
+    }
+    return out.toString();
+  }
+
+  private static void newLine(StringBuilder out, int depth)
+  {
+    out.append('\n');
+    for (int i = Math.min(depth, MAX_INDENT_DEPTH); i > 0; --i)
+      out.append("  ");
   }
   
   /**
@@ -191,20 +305,58 @@
     setRecordType(BBoxRecordType.make(in.readInt()));
     setHost(in.readUTF());
     setPort(in.readInt());
+    // Ends with the cut notice if the payload was too large to be stored whole.
     setData(in.readUTF());
   }
 
   @Override
   protected void doWrite(DataOutput out) throws IOException
   {
-    // writeUTF fails with UTFDataFormatException for strings whose encoding exceeds 65535 bytes,
-    // which a large data payload can reach.
+    // writeUTF fails with UTFDataFormatException for strings whose encoding exceeds 65535 bytes.
+    // Only data is shortened to fit; user and host are always written whole.
     out.writeUTF(getUser());
     // Stores the ordinal, so the ordinals of BBoxRecordType must stay stable for old records to
     // read back correctly.
     out.writeInt(getRecordType().getOrdinal());
     out.writeUTF(getHost());
     out.writeInt(getPort());
-    out.writeUTF(getData());
+    out.writeUTF(fitData(getData()));
+  }
+
+  /**
+   * Return the text unchanged if writeUTF accepts it, otherwise as much of its start as fits
+   * together with the cut notice.
+   */
+  private static String fitData(String text)
+  {
+    if (utfPrefix(text, MAX_UTF_BYTES) == text.length())
+      return text;
+
+    String notice = CUT_START + text.length() + CUT_END;
+    int end = utfPrefix(text, MAX_UTF_BYTES - notice.length());
+    // Do not keep only the first half of a surrogate pair.
+    if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)))
+      --end;
+    return text.substring(0, end) + notice;
+  }
+
+  /**
+   * Count the leading characters that writeUTF encodes in at most the given number of bytes.
+   */
+  private static int utfPrefix(String text, int maxBytes)
+  {
+    int bytes = 0;
+    for (int i = 0; i < text.length(); ++i)
+    {
+      char c = text.charAt(i);
+      // writeUTF uses two bytes for the zero character.
+      if (c >= 0x0001 && c <= 0x007F)
+        bytes += 1;
+      else
+        bytes += c > 0x07FF ? 3 : 2;
+      if (bytes > maxBytes)
+        return i;
+    }
+    return text.length();
   }
 }
